Recommended scheme entries each carry a section name (`menuPart`), but the data class gives no help in using it. A screen that wants to show the recommend list section by section has to loop over the list and group it by hand. Each such screen then decides on its own what to do with entries that have no section, or an empty one.

I want the class to split a flat list into its sections in list order and to pick out a single section. Entries without a section name should be handled in one consistent way. Parcel behaviour must stay exactly as it is.

The class is a plain holder for one recommended menu entry. It has eight String fields, getters and setters, and a Parcelable implementation. The only constructor reads the eight strings from a Parcel, and writeToParcel writes them back in the same order. Among the fields, `menuPart` is documented as the section name (分区名称). Nothing in the class does anything with it beyond the plain getter and setter.

The program receives these entries as a flat list: the scheme tab list bean hands out a `List<HomeRecommendSchemeBo>` from getRecommendList. The fragments use the entries as tabs and pass `menuKey` on to load scheme lists. A screen that wants to show recommendations under section headers must therefore rebuild the sections from that flat list every time. It has to settle the same questions each time: what order sections appear in, what order entries have inside a section, and where an entry with a null or empty `menuPart` goes. If two screens answer these differently, the same data shows up differently. That is the gap.

The knowledge of what `menuPart` means belongs next to the field, so I want the grouping to live on the class itself. I will add two static helpers that work on a list, and two small instance methods they build on.

`groupByMenuPart(List)` returns a `LinkedHashMap` from section name to the entries of that section. The linked map keeps sections in the order their name first appears. Entries are appended, so they keep list order inside each section. `filterByMenuPart(List, String)` returns a new list holding only the entries of one section, also in list order.

Missing section names need one rule. I will treat a null `menuPart` and an empty one the same way, as "no section". In the grouped map those entries go under the null key, which `LinkedHashMap` allows. That keeps them apart from every real section name without reserving a sentinel string that a server could one day send as a real name. In the filter, passing a null or empty part selects exactly those unsectioned entries. Both helpers rely on the instance method `hasMenuPart()`, which returns true only for a non-null, non-empty `menuPart`. The filter also relies on `isInMenuPart(String)`, which applies that rule and otherwise compares with `equals`. Because both paths share `hasMenuPart()`, the map and the filter cannot disagree about where an entry belongs.

I could instead add a `Comparator` on `menuPart` and let callers sort and then split. Sorting would reorder sections alphabetically, but the server's order is probably meaningful, and a comparator still leaves the split to each caller. I could also put the grouping into the list bean that owns getRecommendList. That would tie it to one response type, while the rule is about this entry's own field and fits any list of these entries. So the helpers take a plain `List` and stay on this class.

I also want to avoid changing how the object serialises. The new instance methods are deliberately not bean-style getters. `hasMenuPart()` does not start with `get` or `is`. `isInMenuPart` takes an argument, so a JSON library that walks getters does not pick up a new property. Gson works on fields anyway, and no field is added. writeToParcel and the Parcel constructor stay exactly as they are. The header comment's warning about keeping their order in step remains true, and I will extend that comment with a short sentence naming the two helpers and saying they leave the Parcel layout alone.

Edge cases. A null list gives an empty map from `groupByMenuPart` and an empty list from `filterByMenuPart`, so a missing recommend list needs no separate branch at the call site. Null elements inside the list are skipped rather than thrown on, since there is no section to put them in. Both helpers always return fresh mutable collections, so a caller may sort or trim a section without affecting the source list or other callers. I will not return `Collections.emptyList()` for the null case, so that the return type behaves the same in every case. Matching of section names is exact: "Daily" and "daily " are different sections. I will not trim or fold case, because doing so would silently merge sections the server sent as distinct.

An example with today's code: take entries A (part "Daily"), B (part null), C (part "Daily"), D (part "Focus") and E (part "") in that order. The class offers nothing beyond `getMenuPart()`, so a caller gets five raw strings and must do the rest itself. With the new helpers, `groupByMenuPart` gives a map with three keys in this order: "Daily" → [A, C], null → [B, E], "Focus" → [D]. The null key comes second because B is the first unsectioned entry and comes before D.

For the same list, `filterByMenuPart(list, "Focus")` returns [D], `filterByMenuPart(list, null)` returns [B, E], and `filterByMenuPart(list, "")` also returns [B, E]. On single entries, `E.hasMenuPart()` is false, `A.isInMenuPart("Daily")` is true, and `A.isInMenuPart(null)` is false.

The only other change is to imports: `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, all standard library. No existing signature changes. The remaining constructor, CREATOR, getters and setters are untouched, so the fragments that read `tab?.menuKey` and the list bean that returns these entries keep compiling and behave as before.

A test should pin down the three orderings: first-appearance order of sections, list order within a section, and the position of the null-key section among the others. It should check that null and empty `menuPart` land together under the null key, and that the filter with null and with an empty string both return them. It should cover null input lists and null elements, and confirm that changing a returned section list leaves the input list unchanged. A Parcel round trip of an entry with and without `menuPart` should still give back all eight fields unchanged. That guards the part of the class this feature must not disturb.

@@ -4,11 +4,20 @@
  * components. writeToParcel writes the eight fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Any field added, removed or
  * reordered must change both methods together, or values land in the wrong fields.
+ *
+ * Entries that share a menuPart form one section of the recommend list. groupByMenuPart splits a
+ * list into those sections and filterByMenuPart picks one of them; a null or empty menuPart
+ * counts as no section. Neither helper touches the Parcel layout.
  */
 package com.welranex.cognition.common.http.bean.mission;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HomeRecommendSchemeBo implements Parcelable {
     /**
@@ -26,6 +35,50 @@
             return new HomeRecommendSchemeBo[size];
         }
     };
+
+    /**
+     * Splits a flat recommend list into sections by menuPart. Sections keep the order in which
+     * their name first appears, and entries keep their list order inside a section. Entries
+     * without a section name are collected under the null key. Null entries are skipped, and a
+     * null list gives an empty map. The returned map and lists are new and may be changed.
+     */
+    public static Map<String, List<HomeRecommendSchemeBo>> groupByMenuPart(List<HomeRecommendSchemeBo> list) {
+        Map<String, List<HomeRecommendSchemeBo>> sections = new LinkedHashMap<>();
+        if (list == null) {
+            return sections;
+        }
+        for (HomeRecommendSchemeBo item : list) {
+            if (item == null) {
+                continue;
+            }
+            String part = item.hasMenuPart() ? item.getMenuPart() : null;
+            List<HomeRecommendSchemeBo> section = sections.get(part);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(part, section);
+            }
+            section.add(item);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the entries of one section in list order. A null or empty part selects the entries
+     * that have no section name. Null entries are skipped, and a null list gives an empty list.
+     * The returned list is new and may be changed.
+     */
+    public static List<HomeRecommendSchemeBo> filterByMenuPart(List<HomeRecommendSchemeBo> list, String part) {
+        List<HomeRecommendSchemeBo> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (HomeRecommendSchemeBo item : list) {
+            if (item != null && item.isInMenuPart(part)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
     /**
      * 主键
      */
@@ -96,6 +149,24 @@
 
     public String getMenuPart() {
         return menuPart;
+    }
+
+    /**
+     * Whether this entry names a section. A null or empty menuPart means it has none.
+     */
+    public boolean hasMenuPart() {
+        return menuPart != null && !menuPart.isEmpty();
+    }
+
+    /**
+     * Whether this entry belongs to the given section. Names are compared exactly. A null or
+     * empty part matches entries without a section name.
+     */
+    public boolean isInMenuPart(String part) {
+        if (part == null || part.isEmpty()) {
+            return !hasMenuPart();
+        }
+        return part.equals(menuPart);
     }
 
     public String getMenuSubName() {
